The movie list can be given a background and a font color, but the font color only ever reaches the title and the intro. The score line ("评分：…") always keeps whatever color the row layout hard-codes, so a module with a dark background and a light font color ends up with a score that can be hard to read or that clashes with the rest of the row. The adapter should accept an optional color for the score line, given at construction or set afterwards. Existing callers that pass only a background and a font color must behave exactly as they do today.

Today `convert` fills four things per row: the cover through `MyApplication.setImage`, the title, the intro and the score. When `fontColor` is non-empty it is run through `Color.parseColor` and applied to `tvTitle` and `tvDesc`. `tvScore` only gets its text, `"评分：" + item.score`, and is never tinted. The comment next to the title block states this on purpose: the font color tints the title and the intro but not the score. Separately, `background` goes to whichever of `llView` or `clView` the chosen layout contains.

So the gap is not a bug in the font-color handling. The score has simply been left out of theming. A module that sets a dark `background` with a light `fontColor` gets light title and intro text on a dark card, while the score keeps whatever color `recy_movie_one` or `recy_movie_two` gives it. That can read badly. The score is also often shown in an accent color, different from the body text, which is probably why it was kept apart from `fontColor` to begin with.

I see two obvious routes. One is to extend `fontColor` to the score as well. That is a one-line change, but it alters what every existing caller sees: the home fragment builds the adapter with `module.get("background")` and `module.get("fontColor")`, and its scores would silently change color. It also removes the option of an accent color. The other route is a separate, optional score color that nobody has to pass. I take the second route. With it, a caller who passes nothing gets exactly today's output, and a caller who wants the score to match the body text can pass the same string twice.

To supply the value, I add a five-argument constructor that delegates to the four-argument one through `this(...)` and then stores `scoreColor`. Delegating keeps the layout choice and the assignment of `background` and `fontColor` in one place. The two- and four-argument constructors are untouched, so the existing call still compiles and leaves `scoreColor` null. I also add a `setScoreColor` method that returns the adapter, so a caller holding an adapter from the four-argument constructor can opt in without switching constructors. It calls `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` builds on, so rows that are already bound pick up the new color.

Inside `convert`, the same three-line pattern would now appear three times: check that the string is non-empty, parse it, set the text color. I pull that into a small private static helper, `tintText(TextView, String)`, which does nothing for null or empty input. The title and intro call it with `fontColor` and the score calls it with `scoreColor`. Behaviour for the title and intro is identical, because the helper uses the same `TextUtils.isEmpty` check and the same `Color.parseColor` call as the inline code it replaces. The null checks on the views stay where they are, because the two layouts differ and a view may be missing.

Two examples. Take a row with score 8.5 and the adapter built as `(list, 2, "#222222", "#FFFFFF")`. Today, and after the change, the title and intro are white, the container is `#222222`, and the score keeps its layout color, because `scoreColor` is null and `tintText` returns early. Now build it as `(list, 2, "#222222", "#FFFFFF", "#FFC107")`. The title and intro are still white, and `tvScore` shows "评分：8.5" in `#FFC107`. With the old code there was no way to get the second result at all.

On edge cases: an empty string for `scoreColor` behaves like null, matching how `fontColor` and `background` are treated. A string `Color.parseColor` cannot read throws, exactly as a bad `fontColor` already does. I keep that consistent rather than swallowing it for one color and not the others. Updating the comment so it says both colors must be parseable covers this. If a layout has no `tv_score` view, the score color is ignored along with the text.

There is one limitation I accept. The helper only ever sets a color and never restores the layout default. So calling `setScoreColor(null)` after a real color leaves already-tinted recycled rows in the old color until their views are recreated. `fontColor` has the same property today. Fixing it would mean capturing each view's original color, which is more than this option needs. I keep `setScoreColor` as a way to set a color, and I don't promise that it can reset one.

The comments need to follow the code. The class header says the adapter optionally tints "text and background", so I extend it to mention the score. The comment in the title block says the score is not tinted, so I reword it to say the score takes its own color instead of `fontColor`. The doc on the four-argument constructor stays true as written. The new constructor gets its own doc explaining that a null or empty score color leaves the layout's color.

A test should pin down three things. First, the four-argument constructor leaves the score's text color unchanged while still tinting the title and intro. Second, the five-argument constructor applies the score color to `tv_score` only, leaving the title and intro on `fontColor`. Third, `setScoreColor` on an existing adapter tints the score on the next bind, and an empty string there is a no-op. The score text itself, "评分：" plus the value, must stay byte for byte the same in every case.

@@ -1,6 +1,6 @@
 /*
  * Binds MovieBean items into a list row whose layout depends on a style code, filling cover,
- * title, intro and score, and optionally tinting text and background. Because the layouts differ,
+ * title, intro and score, and optionally tinting text, score and background. Because the layouts differ,
  * each view is looked up and used only when present.
  */
 package com.yl.frame.adapter;
@@ -34,9 +34,29 @@
         this.background=background;
         this.fontColor=fontColor;
     }
+    /**
+     * Same as the four-argument constructor, plus a color for the score line. When scoreColor is
+     * null or empty the score keeps the layout's own color, as with the other constructors.
+     */
+    public MovieOneAdapter(List<MovieBean> data, int style,String background,String fontColor,String scoreColor) {
+        this(data, style, background, fontColor);
+        this.scoreColor=scoreColor;
+    }
 
     String background;
     String fontColor;
+    String scoreColor;
+
+    /**
+     * Sets the color of the score line after construction and rebinds the rows. A null or empty
+     * value stops further tinting but does not restore the layout's color on rows already tinted.
+     */
+    public MovieOneAdapter setScoreColor(String scoreColor) {
+        this.scoreColor = scoreColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MovieBean item) {
         RoundImageView ivCover = helper.getView(R.id.iv_cover);
@@ -47,20 +67,17 @@
         TextView tvScore = helper.getView(R.id.tv_score);
         if (tvTitle != null) {
             tvTitle.setText(item.title);
-            // The font color tints the title and the intro but not the score, and it must be a
-            // string Color.parseColor accepts.
-            if (!TextUtils.isEmpty(fontColor)) {
-                tvTitle.setTextColor(Color.parseColor(fontColor));
-            }
+            // The font color tints the title and the intro; the score takes the score color
+            // instead. Both must be strings Color.parseColor accepts.
+            tintText(tvTitle, fontColor);
         }
         if (tvDesc != null) {
             tvDesc.setText(item.intro);
-            if (!TextUtils.isEmpty(fontColor)) {
-                tvDesc.setTextColor(Color.parseColor(fontColor));
-            }
+            tintText(tvDesc, fontColor);
         }
         if (tvScore != null) {
             tvScore.setText("评分：" + item.score);
+            tintText(tvScore, scoreColor);
         }
 
         ShapeConstraintLayout clView = helper.getView(R.id.cl_view);
@@ -74,6 +91,15 @@
         }
     }
 
+
+    /**
+     * Applies the given color to the text view; a null or empty color leaves it as it is.
+     */
+    private static void tintText(TextView textView, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
 
     /**
      * Style 1 and any unknown value give recy_movie_one, while styles 2 and 3 both give
